The wallet detail screen gives no diagnostics. If either view id is missing from the layout, the screen crashes later with a bare NullPointerException in initData, and nothing says which view was missing. Nothing is recorded about which wallet value each page was given, or whether the tab strip ended up with as many tabs as there are pages. Page switches between the personal wallet and the corporate account also leave no trace. When the two tabs misbehave, the log should show how the screen was assembled and which page the user is on.

Today initView looks up tabStaff and vpWalletDetail with findViewById and casts them without any check. initData then builds two WalletDetailFragment pages. The first bundle holds WALLET_DETAIL_VALUE_1 under WALLET_DETAIL_KEY and the second holds WALLET_DETAIL_VALUE_2. The pages go into a FmtBaseAdapter, and the TabLayout is linked with setupWithViewPager. None of these steps writes anything to the log. If the layout loses one of the ids, the first sign is a crash on a tabStaff or vpWalletDetail call, and the stack trace does not say which id was null. A page that shows the wrong wallet's data looks the same in the log as a correct one, because the value it was given is never recorded.

The screen also has a quieter weakness. Two tabs with custom views are added by hand, and then setupWithViewPager is called. That call probably rebuilds the tabs from the adapter's page titles, so the final tab count depends on the adapter and not on the addTab calls. If the adapter and the tab strip ever disagree, the user sees a tab that leads nowhere, and nothing reports it. I don't want to change that behaviour here. I only want it to be visible.

I'll use android.util.Log with a single TAG constant for the class. Every message is prefixed with the method it comes from. In initView, a null view gets a Log.e that names the missing id. The NPE that follows then has an explanation right above it in the log. I considered throwing a clearer exception instead, but that would change what the screen does on failure, and this task is about diagnostics only.

In initData I log each page once both are built: its index, its title and the int it carries under WALLET_DETAIL_KEY, read back from the bundle it was given. Reading the value from the bundle, rather than printing the constant, means the log shows what the fragment actually receives. After setupWithViewPager I log the adapter's getCount and the TabLayout's getTabCount, with a warning if they differ. I also log the initial current item. Finally I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the adapter's page title. I use the pager's listener rather than a tab listener because tab clicks and swipes both end in onPageSelected, so one hook covers both. The listener reads the adapter through the vpWalletDetail field rather than the local fmtBaseAdapter, which avoids the final-local requirement on older Java levels.

Here is an example. With the current two models, the new lines log "page 0 个人钱包 -> " followed by the value of WALLET_DETAIL_VALUE_1, and then the same for page 1 and the second value. After linking, pageCount is 2. tabCount is probably 2 as well, since the TabLayout is rebuilt from the adapter, so only the Log.d line about the counts appears and no warning. Swiping to the second page logs "onPageSelected: position=1, title=对公账户", assuming FmtBaseAdapter returns the model's title as the page title, which it very likely does. Under the present code, all of these steps produce no output at all.

For edge cases: a null page title only prints "null", because string concatenation tolerates it. getAdapter() is non-null inside the listener because the listener is registered after setAdapter. The existing order of setAdapter before setupWithViewPager stays, so the comment's reason for that ordering remains true. No caller is affected. WalletActivity still just starts the screen, and nothing public changes.

A test can reuse the existing Robolectric setup that builds WalletDetailActivity. It would read ShadowLog for the TAG and check three things: that both page lines appear with the two distinct wallet values, that the count line shows two pages, and that no mismatch warning is emitted. Calling setCurrentItem(1) on the pager should then produce the onPageSelected entry for position 1.

@@ -6,6 +6,7 @@
 package com.valnedor.jobwork.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -27,12 +28,20 @@
 @BindActivityInit(ActivityInitHelper2.class)
 public class WalletDetailActivity extends BaseActivity {
 
+    private static final String TAG = "WalletDetailActivity";
+
     private TabLayout tabStaff;
     private ViewPager vpWalletDetail;
     @Override
     protected void initView() {
         tabStaff = (TabLayout) findViewById(R.id.tabStaff);
         vpWalletDetail = (ViewPager) findViewById(R.id.vpWalletDetail);
+        if (tabStaff == null) {
+            Log.e(TAG, "initView: R.id.tabStaff not found in layout");
+        }
+        if (vpWalletDetail == null) {
+            Log.e(TAG, "initView: R.id.vpWalletDetail not found in layout");
+        }
     }
 
     @Override
@@ -51,11 +60,25 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt(WalletDetailFragment.WALLET_DETAIL_KEY , WalletDetailFragment.WALLET_DETAIL_VALUE_2);
         fmtModels.add(new FmtModel(new WalletDetailFragment(), "对公账户", bundle2));
+        Log.d(TAG, "initData: page 0 个人钱包 -> " + bundle1.getInt(WalletDetailFragment.WALLET_DETAIL_KEY));
+        Log.d(TAG, "initData: page 1 对公账户 -> " + bundle2.getInt(WalletDetailFragment.WALLET_DETAIL_KEY));
         // The activity's support FragmentManager hosts both pages.
         FmtBaseAdapter fmtBaseAdapter = new FmtBaseAdapter(getSupportFragmentManager(), fmtModels);
         vpWalletDetail.setAdapter(fmtBaseAdapter);
         // Called last, after the adapter is set, so that the TabLayout can take its tabs from the
         // adapter's pages.
         tabStaff.setupWithViewPager(vpWalletDetail);
+        int pageCount = fmtBaseAdapter.getCount();
+        int tabCount = tabStaff.getTabCount();
+        Log.d(TAG, "initData: " + pageCount + " pages, " + tabCount + " tabs, initial page " + vpWalletDetail.getCurrentItem());
+        if (pageCount != tabCount) {
+            Log.w(TAG, "initData: tab count " + tabCount + " does not match page count " + pageCount);
+        }
+        vpWalletDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + vpWalletDetail.getAdapter().getPageTitle(position));
+            }
+        });
     }
 }
